A caller that starts an integration hears nothing until the whole collection is over. While the common execution matches source rows against the mapped rows, which can take long for a large source, there is no way to tell how far it has come or whether it moves at all.

Let the caller optionally pass a callback as the custom parameter progressConsumer. It should receive the context and the number of source rows handled so far, every thousand rows, and the final total once before the output is written. Callers that pass nothing must see no difference.

The common `execute()` loads the data set, gets the mapped groups, walks every source row through every mapped row with `match`, then calls `_output.output()` and finally `afterExecute()`. The only thing a caller can hook into is the `consumer` custom parameter, which `afterExecute()` reads from the context. That runs after the output, so during the row loop the caller learns nothing. The loop is also where the work multiplies: each source row visits each mapped row of each group, so a big source with many mappings stays silent for a long stretch.

The context already carries one callback as a custom parameter, so I follow that pattern with a second key, `progressConsumer`, instead of adding a setter or a constructor argument. The services are created from class lists by the dispatcher, and a changed constructor would probably break that creation; a custom parameter reaches the service without touching any signature. I make the callback a `BiConsumer` of the context and an `Integer`. Several services may well run for one scheme, so handing over the context, as the end callback gets it, lets one callback serve more than one collection. The count belongs to a single run of a single service, and the comment on the key says so.

Calling back on every row would be wasteful, since a caller is likely to update a cache or a page. I report at each full thousand, with the step as a constant. The total also has to arrive, otherwise the caller never learns the real number of rows, so I report once more after the loop and before the output. That last report is skipped when a full step has just given the same number, so no count is sent twice. An empty source still yields one report of zero, which tells the caller that loading finished and there was nothing to match.

Take 2,500 source rows. Under the present lines the caller gets no signal from the loop at all, and the first thing it can hear is the end callback after the output. Under the new lines `progressConsumer` gets 1000, 2000 and then 2500, all before `_output.output()`. With exactly 2,000 rows it gets 1000 and 2000, and nothing more, because 2000 divides evenly by the step. With 300 rows it gets only 300.

A row is counted after all its mapped rows have been tried, whether or not any of them matched, so the number means rows handled and not values collected. The count is reset just before the loop, so a service executed twice starts from zero again. I use a plain `int` field because the rows are probably visited one after another; whether any data set walks its rows in parallel still has to be checked. If the callback throws, the exception leaves `execute()` before the output is called, which seems right to me for a caller's own failure, and I do not swallow it.

`GLBalanceIntegrateService` has its own `execute()`, and `XExtendIntegrationService` calls `beforeExecute()` and `afterExecute()` itself, so they probably do not pass through this loop and will not report. I keep the change to the common execution; giving those services progress needs a decision about what counts as a row there. The helpers stay private so that they cannot collide with a method a subclass already declares.

A test should use a small subclass with a stub provider and output and pin down the reported sequences for 0, 300, 2,000 and 2,500 rows, that the last report comes before the output, and that a second run counts from zero. It should also run without the parameter and check that matching, output and the end callback happen in the same order as today.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.integrationnew.service;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import kd.fi.bcm.business.integrationnew.ctx.IIntegrateContext;
@@ -19,11 +20,18 @@
  */
 public abstract class AbstractIntegrateService {
 
+    /** Custom parameter: callback for the context and the source rows handled so far in one run of one service. */
+    public static final String PARAM_PROGRESS = "progressConsumer";
+    /** Source rows between two calls of the progress callback. */
+    private static final int PROGRESS_STEP = 1000;
+
     protected IIntegrateContext _ctx;
     protected IDataProvider<IDataSet<IRow>> _provider;
     protected IOutput _output;
     /** Whether the sources of collected values are traced (global parameter). */
     protected final boolean isOpenTrace;
+    private BiConsumer<IIntegrateContext, Integer> _progress;
+    private int _handledRows;
 
     public AbstractIntegrateService(IIntegrateContext ctx) {
         this._ctx = ctx;
@@ -34,7 +42,12 @@
         beforeExecute();
         IDataSet<IRow> ds = _provider.loadData();
         List<MappedGroup> groups = getServiceMappedGroup();
-        ds.forEach(row -> groups.forEach(g -> g.forEach(mappedRow -> match(row, mappedRow))));
+        beginProgress();
+        ds.forEach(row -> {
+            groups.forEach(g -> g.forEach(mappedRow -> match(row, mappedRow)));
+            countHandledRow();
+        });
+        endProgress();
         _output.output();
         afterExecute();
     }
@@ -42,6 +55,33 @@
     protected void beforeExecute() {
         _provider = getDataProvider();
         _output = getOutput();
+    }
+
+    /** Starts the count of this run and takes the progress callback, if the caller gave one. */
+    @SuppressWarnings("unchecked")
+    private void beginProgress() {
+        _handledRows = 0;
+        _progress = (BiConsumer<IIntegrateContext, Integer>) _ctx.getCustomParam(PARAM_PROGRESS);
+    }
+
+    private void countHandledRow() {
+        _handledRows++;
+        if (_handledRows % PROGRESS_STEP == 0) {
+            reportProgress();
+        }
+    }
+
+    /** Reports the total, unless the last full step has reported it already. */
+    private void endProgress() {
+        if (_handledRows == 0 || _handledRows % PROGRESS_STEP != 0) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        if (_progress != null) {
+            _progress.accept(_ctx, _handledRows);
+        }
     }
 
     /** Work after the output: the dispatcher's callback for the end of the collection, if the caller gave one. */
